The work order detail list shows every asset and task row it holds, in one flat run. On a work order with many assets, finding one means scrolling, because the adapter offers no way to narrow what is shown. Let callers limit the shown rows to those whose name or asset name contains a given text, ignoring case and surrounding spaces; a blank text brings every row back. The filter should stay in force while the list is cleared and refilled, and must never drop rows from the list itself. Without a filter, everything behaves as today.

The adapter ties what is on screen directly to the list it is given. The binding code takes list[position], getItemViewType returns list[position].type and getItemCount returns list.size. Every element is therefore a row, and the only ways to change the rows through the adapter are addData, which appends one, and removeAllData, which empties everything. Nothing sits between holding a row and showing it, and that is why a long work order can only be scrolled.

A screen could fake a filter from outside by calling removeAllData and then addData for each match. That is a poor fit: list is the caller's own mutable list, changed in place, so the rows left out would be lost unless the caller kept another copy. It would also redraw once per match, as the comment on addData already warns. The adapter already decides which row belongs to which position, so the filter belongs there, with list left whole.

I want a second, private list holding only the matches, and one property, shownRows, that picks between the two. With no filter it returns list itself and not a copy. This matters because list is a public val of the adapter and comes from the caller, so some code may add to it directly and then ask for a redraw. If I always showed a snapshot, that would quietly stop working. Reading through to list keeps the unfiltered path exactly as it is now.

The binding, the view type and the count all have to move to shownRows together. Take three rows: type 3 named "Pump A", type 4 named "Check oil" with nameAsset "Pump A", and type 3 named "Boiler". Today the count is 3 and position 0 is always "Pump A". With the filter "boiler" the count becomes 1, and position 0 has to be "Boiler" with type 3. Were only the count switched, position 0 would still show "Pump A"; were the type left on list, a position could get a holder of the wrong kind and its row would be drawn in the wrong layout.

I match on nameAsset as well as name. The header comment describes a task row as having only a title, so filtering on the title alone would keep an asset and throw out its tasks. In the example, "pump" gives two rows under the new code: "Pump A" at position 0 with type 3, and "Check oil" at position 1 with type 4. The order is that of list, since the matches are collected by walking it from the front. Either field is probably allowed to be null, so the comparison treats a missing value as no match.

The filter text is trimmed before use, so " pump " and "pump" mean the same thing and a text of only spaces counts as no filter. Setting the text that is already in force returns early, because it would give the same rows and a redraw would be wasted. That also covers clearing a filter that was never set. Any real change rebuilds the matches from list and asks for one full redraw, in line with how the adapter already announces its changes.

The fragment that owns this adapter calls removeAllData and then addData per row, which looks like its way of loading data. The filter has to survive that, or a refresh would undo what the user typed. So addData always appends to list, and puts the row among the matches as well when a filter is set and the row fits. With "pump" active, clearing and then adding "Boiler" leaves one element in list and nothing shown; adding "Check oil" after it makes the count 1.

removeAllData needs to empty the matches together with list, otherwise old rows would remain on screen under a filter. Its check on list.size can stay, since the matches are only ever taken from list through the adapter. One limit remains: code that changes list directly while a filter is active will not see that reflected in the matches until the filter text changes. That combination cannot exist today, so I accept it.

The constructor, addData and removeAllData keep their signatures, so the fragment compiles and gets the same rows as before. Connecting a search field to the new function is separate work on the screen and not part of this. The header comment and the one on addData should also say that a stored row is not necessarily a shown one.

Tests should pin the count and the view types for the three example rows with no filter, with "pump", with "BOILER" and with a blank text after a filter. They should also check that the size of list stays 3 throughout, that a clear and refill respects the active text, and that with no filter a row added directly to list is still counted.

@@ -5,6 +5,8 @@
  * inflates the matching binding and onBindViewHolder casts the holder back by the same number.
  * Both row kinds report id, name and nameAsset to the click listener. The list passed in is
  * mutated in place by addData and removeAllData, and each of them redraws the whole list.
+ * filterBy narrows the rows shown to those whose name or nameAsset contains a text. It never
+ * changes the list passed in, and it stays in force while rows are added or removed.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.scanner.adapters
 
@@ -28,6 +30,19 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    // Text the shown rows must contain. Empty means no filter.
+    private var filterText = ""
+
+    // The rows of list that match filterText, in list order. Only read while a filter is set.
+    private val matchingRows = mutableListOf<WODetailAssetResponse>()
+
+    /**
+     * The rows on screen. Without a filter this is list itself and not a copy, so a change made
+     * to list from outside still shows up on the next redraw.
+     */
+    private val shownRows: List<WODetailAssetResponse>
+        get() = if (filterText.isEmpty()) list else matchingRows
+
     inner class ParentVH(val binding: FragmentWoDetailAssetItemBinding) :
         ViewHolder(binding.root)
 
@@ -39,7 +54,7 @@
      * matches the holder onCreateViewHolder built for it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mList = list[position]
+        val mList = shownRows[position]
         val viewType = holder.itemViewType
 
         // View type 3 is an asset row, 4 is a task row
@@ -81,9 +96,13 @@
 
     /**
      * Each call redraws the full list, so adding n rows one by one triggers n full refreshes.
+     * A row that does not match the current filter is kept in list but not shown.
      */
     fun addData(item: WODetailAssetResponse) {
         list.add(item)
+        if (filterText.isNotEmpty() && matchesFilter(item)) {
+            matchingRows.add(item)
+        }
         notifyDataSetChanged()
     }
 
@@ -91,16 +110,44 @@
         // When the list is already empty, nothing is cleared and no redraw is requested.
         if (list.size > 0) {
             list.clear()
+            matchingRows.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the rows whose name or nameAsset contains text, ignoring case and any spaces
+     * around it. A blank text shows every row again. Rows left out stay in list.
+     */
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        matchingRows.clear()
+        if (filterText.isNotEmpty()) {
+            list.filterTo(matchingRows) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * nameAsset counts as well as name, so that filtering by an asset keeps its task rows too.
+     */
+    private fun matchesFilter(row: WODetailAssetResponse): Boolean {
+        return listOf(row.name, row.nameAsset).any {
+            it?.contains(filterText, ignoreCase = true) == true
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only 3 and 4 are bound. Any other value gets the task layout but is left unfilled.
-        return list[position].type
+        return shownRows[position].type
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every type other than 3 takes this else branch and gets the task layout.
